A drag that cannot really take place is handled badly. If a drag is requested for an item that is fixed, has no adapter position or is not attached to the list, the drag callback is still told that it began, but the end never comes. If the dragged item or a drop target leaves the data mid-drag, the position lookup can crash, or a delete goes ahead for nothing. Refuse such drags and moves, and log why a drag or delete is dropped. Report delete at drag end only when the item still exists, and carry no state into the next drag.

The trouble starts in onDragStart. It records dragView and tells the callback that a drag has begun before anyone knows whether ItemTouchHelper will accept it. The helper's startDrag does not throw when it declines. It logs a line of its own and returns, which happens when the movement flags contain no drag direction or when the item view is not a child of the attached list.

After such a refusal nothing undoes what onDragStart did. The only place in these lines that sets dragView back to null is clearView, and the helper calls clearView only for a view it actually selected. So the callback has heard a start and never hears an end. Both drag containers implement that callback, and a subclass probably shows a delete area on the start, which would then stay on screen.

The leftover dragView does more harm than that. The release branch in onTouchEvent is entered whenever dragView is set, so an ordinary touch that ends inside the delete rectangle sets shouldDelete to true. That branch only ever sets the flag and never clears it. A true value left behind by a drag that never existed could turn a later, harmless drop into a delete, unless something resets it first.

The second weakness is the position lookup. Both canDropOver and getMovementFlags pass getAdapterPosition straight to getInfoList().get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed, and also while a full data refresh is waiting for layout. With any ordinary Java list, get(-1) throws an index exception in the middle of the user's gesture.

The third is the end of the drag. clearView passes shouldDelete to the callback's onDragEnd and then hands the holder to onItemDelete, without asking whether the item is still there. onMove likewise forwards source and target to the adapter unchecked. I expect the adapter turns those holders back into positions, so a holder without one would probably fail there or touch the wrong entry; its code still has to be checked.

Take a list of three items where the one at position 1 has m_canDrag false, and a drag is requested for it. Today dragView is set, the callback's onDragStart runs, getMovementFlags yields 0 and the helper ignores the request, so no end follows. With the new lines onDragStart logs "Drag not started: item at position 1 is marked as not draggable" and returns. dragView keeps the value it had, and the callback hears nothing.

Now take a draggable item that is removed from the data while the user holds it, and then a release over the delete rectangle. Its position is -1. Today the callback receives onDragEnd with true and the adapter receives onItemDelete for a holder that no longer stands for anything. With the new lines the callback receives false, onItemDelete is skipped, and a warning says that the item is no longer in the list.

I want the check before any state is written, not a rollback after startDrag. The helper returns nothing, so there is no result to test, and the callback would already have been told about a drag that never happened. Calling the callback's onDragEnd to compensate would also be wrong, since it would make the interface flicker for a drag the user never saw. Checking first means a refusal has nothing to undo, and if another drag is in progress it stays untouched.

For the lookup I prefer one helper, findItemInfo, that returns null when the position is below 0 or not below the size of the info list. Comparing with NO_POSITION alone would miss an info list that has become shorter than the position. Catching the index exception at each call would work, but it would also hide mistakes in the adapter itself. canDragItem builds on the helper, so the drop check, the movement flags and the start check all answer from the same rule.

The refusal text comes from findDragRefusal, which separates four causes: the view is not attached to this list, there is no adapter position, the position lies outside the info list, and the item is marked as not draggable. The first two are timing problems in the calling code, the third is a mismatch in the data and the fourth is often intended. A single vague message would send a developer looking in the wrong place. I use a warning rather than an exception because a touch that arrives a moment late is normal and must not bring the screen down.

In clearView I work out once, before any notification, whether a delete will happen, and use that answer both for the callback's onDragEnd and for the adapter call. That keeps the two in agreement. I do not ask again after the adapter's onDragEnd, because that method may well refresh the data set, and a holder can lose its position for a while after that. A second check would then suppress deletes that work today. The order of the notifications stays as it is, with the delete last.

The end of the drag also becomes the point where the flags are cleared, whether or not anything was deleted. Today the end of the drag resets shouldDelete only inside the delete branch and inDeleteRect is not touched there at all. inDeleteRect probably serves to report each crossing of the edge once, so a stale true could swallow the report of entering the area in the next drag. Relying on a touch-down to reset it is weak, since a child view may consume that event. In the release branch I assign the result of the rectangle test directly, so the last release always decides.

onMove returns false when either holder has no entry, which tells the helper that no move took place. I leave that case without a log line, because the helper can ask again on every pointer movement and the log would fill up during one gesture. A draggable item with a valid position passes every new check, so it still gets its start notification, its four directions, its moves and its delete as before. The remaining effect for a caller is that a fixed or detached item no longer produces a start notification.

A test should pin down the pairing first: a refused request for a fixed item gives no start on the callback, and a later valid drag gives exactly one start and one end. It should then remove the held item before a release over the delete rectangle and expect false at the end and no onItemDelete. A third case drags over a target whose position is -1 and expects no exception and no move. The last one deletes an item normally and checks that the next drag still reports entering the delete area.

@@ -3,7 +3,8 @@
  * area. onDragStart records the dragged view and starts the ItemTouchHelper drag. onTouchEvent
  * then tests the raw pointer position against the callback's delete rectangle.
  * DragCallBack.clearView finishes the drag by notifying the callback and the adapter, and deletes
- * the item if the release point was inside. dragView and shouldDelete are shared between touch
+ * the item if the release point was inside and the item is still in the list. A drag that
+ * ItemTouchHelper would ignore is refused up front. dragView and shouldDelete are shared between touch
  * handling and the callback, and a non-null dragView marks a drag in progress.
  */
 package cn.garmevio.recycleview;
@@ -14,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DragRecycleView extends RecyclerView {
+	private static final String TAG = "DragRecycleView";
+
 	protected AbsDragAdapter mAdapter;
 	private ItemTouchHelper itemTouchHelper;
 	private boolean shouldDelete;
@@ -51,7 +55,58 @@
 		return new DragCallBack();
 	}
 
+	/**
+	 * 查找该项对应的数据
+	 * @return 该项已被移除, 或位置超出数据范围时返回null
+	 */
+	private AbsDragAdapter.ItemInfo findItemInfo(ViewHolder holder) {
+		// The position is NO_POSITION (-1) for a removed item and while a full refresh is waiting
+		// for layout.
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= mAdapter.getInfoList().size()) {
+			return null;
+		}
+		return (AbsDragAdapter.ItemInfo) mAdapter.getInfoList().get(position);
+	}
+
+	/**
+	 * 该项是否仍在列表中并且可拖动
+	 */
+	private boolean canDragItem(ViewHolder holder) {
+		AbsDragAdapter.ItemInfo info = findItemInfo(holder);
+		return info != null && info.m_canDrag;
+	}
+
+	/**
+	 * 检查该项能否开始拖动
+	 * @return 不能拖动的原因, 可以拖动时返回null
+	 */
+	private String findDragRefusal(ViewHolder holder) {
+		if (holder.itemView.getParent() != this) {
+			return "the view of " + holder + " is not attached to this list";
+		}
+		int position = holder.getAdapterPosition();
+		if (position == NO_POSITION) {
+			return holder + " has no adapter position, its item was removed or the data is being refreshed";
+		}
+		if (findItemInfo(holder) == null) {
+			return "no item info at position " + position + ", the info list has "
+					+ mAdapter.getInfoList().size() + " entries";
+		}
+		if (! canDragItem(holder)) {
+			return "item at position " + position + " is marked as not draggable";
+		}
+		return null;
+	}
+
 	protected void onDragStart(ViewHolder holder) {
+		String refusal = findDragRefusal(holder);
+		if (refusal != null) {
+			// ItemTouchHelper would ignore this drag and never call clearView, so nothing may be
+			// recorded or reported here that only clearView could undo.
+			Log.w(TAG, "Drag not started: " + refusal);
+			return;
+		}
 		dragView = holder.itemView;
 		// For an expandable container only its group view is scaled and reported, not the whole
 		// row.
@@ -106,9 +161,7 @@
 					if (dragView != null) {
 						// Only sets the flag; the delete itself waits for clearView, which
 						// ItemTouchHelper calls once the drag interaction ends.
-						if (dragCallBack.getDeleteRect().contains(x, y)) {
-							shouldDelete = true;
-						}
+						shouldDelete = dragCallBack.getDeleteRect().contains(x, y);
 					}
 				}
 				break;
@@ -157,24 +210,34 @@
 		@Override
 		public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
 			// A target whose info has m_canDrag false refuses drops, so fixed items cannot be
-			// displaced.
-			AbsDragAdapter.ItemInfo info = (AbsDragAdapter.ItemInfo) dragRecycleView.mAdapter.getInfoList().get(target.getAdapterPosition());
-			return info.m_canDrag ? super.canDropOver(recyclerView, current, target) : false;
+			// displaced. A target that has left the list refuses them too.
+			return dragRecycleView.canDragItem(target) && super.canDropOver(recyclerView, current, target);
 		}
 
 		@Override
 		public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
 			super.clearView(recyclerView, viewHolder);
 			if (dragRecycleView.dragView != null) {
+				// 拖动过程中该项可能已被移除, 此时没有可删除的项
+				// Decided once, before any notification, so that the callback and the adapter get
+				// the same answer even if onDragEnd refreshes the data.
+				boolean deleteItem = dragRecycleView.shouldDelete;
+				if (deleteItem && dragRecycleView.findItemInfo(viewHolder) == null) {
+					Log.w(TAG, "Delete skipped: the item of " + viewHolder + " is no longer in the list");
+					deleteItem = false;
+				}
 				if (dragRecycleView.dragCallBack != null) {
 					dragRecycleView.dragCallBack.isInDeleteRect(false);
 					// The callback hears the end first, then the adapter gets onDragEnd, and only
 					// then is the item deleted.
-					dragRecycleView.dragCallBack.onDragEnd(dragView, shouldDelete);
+					dragRecycleView.dragCallBack.onDragEnd(dragView, deleteItem);
 				}
 				dragRecycleView.mAdapter.onDragEnd(viewHolder);
-				if (dragRecycleView.shouldDelete) {
-					shouldDelete = false;
+				// Cleared on every end of a drag, since the next touch-down may go to a child and
+				// never reach onTouchEvent.
+				dragRecycleView.shouldDelete = false;
+				dragRecycleView.inDeleteRect = false;
+				if (deleteItem) {
 					dragRecycleView.mAdapter.onItemDelete(viewHolder);
 				}
 				dragRecycleView.dragView = null;
@@ -191,7 +254,7 @@
 		public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
 			// Movement is allowed only after onDragStart has set dragView, and only for items with
 			// m_canDrag; a drag begun any other way gets no flags and cannot move.
-			int dragFlags = dragRecycleView.dragView != null && ((AbsDragAdapter.ItemInfo) dragRecycleView.mAdapter.getInfoList().get(viewHolder.getAdapterPosition())).m_canDrag ?
+			int dragFlags = dragRecycleView.dragView != null && dragRecycleView.canDragItem(viewHolder) ?
 					ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
 
 					: 0;
@@ -212,6 +275,11 @@
 
 		@Override
 		public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
+			// 拖动项或目标项已不在列表中时不移动
+			// Not logged, because the helper may ask again on every pointer movement.
+			if (dragRecycleView.findItemInfo(source) == null || dragRecycleView.findItemInfo(target) == null) {
+				return false;
+			}
 			// The adapter's answer tells the helper whether the move took place.
 			return dragRecycleView.mAdapter.onItemMove(source, target);
 		}
